The HTTP SSO tests hardly check the camelCase field names of the UI API. A UI read only looks at httpSsoProxied. Nothing checks that either API's responses keep to their own naming. Refusals show no response body when they fail, and only a few method and API pairs are tried for a plain user. The tests should pin the field names each API shows, and cover refusals on both APIs for reads and updates, with readable failure messages.

The first test stores a setting through /v1/httpsso with snake_case fields and reads it back. It then reads through /ui/httpsso, but it only asserts httpSsoProxied on the UI side. The remote user variable it just stored as "X-User" is never checked through the UI. The test also never confirms that the v1 answer avoids camelCase keys, or that the UI answer avoids snake_case keys. So a serializer change that leaked the wrong naming into one API would pass unnoticed. The same holds for the UI update. Its status is compared without the body, and its effect is only read back through v1, never through the UI that made it.

The header comment describes the UI as the camelCase face of this setting. For a user of that API the field names are the visible contract, so the tests should state them. I want to assert names both ways. One check asserts the value under the expected key, for example "X-User" under remoteUserRequestVariable in the UI read. The other check asserts that the other naming's key is absent, with the whole JSON as the failure message. A full JSON equality check would be tighter, but it would break whenever the server adds a field. Presence and absence of the known keys is the better balance.

Take the UI read after the v1 PUT of {"http_sso_proxied":true,"remote_user_request_variable":"X-User"}. Today it checks only that httpSsoProxied is true. With the new checks it also requires remoteUserRequestVariable to be "X-User" and http_sso_proxied to be missing. After the UI PUT of {"httpSsoProxied":false,"autoCreateUser":true}, a second UI read should show httpSsoProxied false, autoCreateUser true and remoteUserRequestVariable "REMOTE_USER". This matches what the v1 read already expects, so the defaulting of left-out fields is seen the same way through both APIs.

The second test checks a v1 GET and a UI PUT for a plain user, plus an anonymous UI GET. I'll keep those three checks and add the missing pairs: a v1 PUT and a UI GET with the plain user's bearer token, both expecting 403. Each call is kept as an Answer so its body becomes the assertion message, as the first test already does for its v1 PUT. If a refused v1 PUT were wrongly accepted, the restore in @AfterEach still resets the setting. So the extra case does not leak state into other tests.

No check is dropped or loosened. Every existing status and value assertion stays with the same expected value. Some are only rewritten to carry the response body or JSON as their message. The only new calls are call, bearer, status, body, json and the JsonNode methods has, get, asText, asBoolean and toString. All of them already appear in the file, or come with JsonNode from Jackson. No new import is needed.

@@ -39,29 +39,46 @@
         JsonNode read = call("GET", "/v1/httpsso", null, bearer(admin)).json();
         assertTrue(read.get("http_sso_proxied").asBoolean());
         assertEquals("X-User", read.get("remote_user_request_variable").asText());
+        // The v1 API keeps to snake_case and shows no camelCase keys.
+        assertFalse(read.has("httpSsoProxied"), read.toString());
 
         // UI calls act as the admin through a service-admin token plus X-Origin-Username.
         String[] uiAdmin = {"Authorization", "Bearer " + serviceAdminToken("router@httpsso"), "X-Origin-Username", "admin"};
         JsonNode uiRead = call("GET", "/ui/httpsso", null, uiAdmin).json();
         assertTrue(uiRead.get("httpSsoProxied").asBoolean());
-        // The UI update sends only two fields. Reading through v1 then shows both changed and
-        // remote_user_request_variable back at REMOTE_USER, so fields the UI body leaves out take
-        // a default rather than keeping the earlier "X-User".
-        assertEquals(200, call("PUT", "/ui/httpsso", "{\"httpSsoProxied\":false,\"autoCreateUser\":true}", uiAdmin).status());
+        assertEquals("X-User", uiRead.get("remoteUserRequestVariable").asText());
+        // The UI API keeps to camelCase and shows no snake_case keys.
+        assertFalse(uiRead.has("http_sso_proxied"), uiRead.toString());
+        // The UI update sends only two fields. Reading through v1 and the UI then shows both
+        // changed and the remote user variable back at REMOTE_USER, so fields the UI body leaves
+        // out take a default rather than keeping the earlier "X-User".
+        Answer uiStored = call("PUT", "/ui/httpsso", "{\"httpSsoProxied\":false,\"autoCreateUser\":true}", uiAdmin);
+        assertEquals(200, uiStored.status(), uiStored.body());
         JsonNode after = call("GET", "/v1/httpsso", null, bearer(admin)).json();
         assertFalse(after.get("http_sso_proxied").asBoolean());
         assertTrue(after.get("auto_create_user").asBoolean());
         assertEquals("REMOTE_USER", after.get("remote_user_request_variable").asText());
+        JsonNode uiAfter = call("GET", "/ui/httpsso", null, uiAdmin).json();
+        assertFalse(uiAfter.get("httpSsoProxied").asBoolean());
+        assertTrue(uiAfter.get("autoCreateUser").asBoolean());
+        assertEquals("REMOTE_USER", uiAfter.get("remoteUserRequestVariable").asText());
     }
 
     @Test
     void onlyAdminsReachTheSetting() throws Exception {
         createUser("sso-plain", "Plain-pass1");
         String user = tokenOf("sso-plain", "Plain-pass1", "{}");
-        // A plain user is refused with 403 on both APIs, and an unauthenticated UI call answers
-        // 401.
-        assertEquals(403, call("GET", "/v1/httpsso", null, bearer(user)).status());
-        assertEquals(403, call("PUT", "/ui/httpsso", "{\"httpSsoProxied\":true}", bearer(user)).status());
-        assertEquals(401, call("GET", "/ui/httpsso", null).status());
+        // A plain user is refused with 403 on both APIs, for reads and updates alike, and an
+        // unauthenticated UI call answers 401.
+        Answer v1Read = call("GET", "/v1/httpsso", null, bearer(user));
+        assertEquals(403, v1Read.status(), v1Read.body());
+        Answer v1Write = call("PUT", "/v1/httpsso", "{\"http_sso_proxied\":true}", bearer(user));
+        assertEquals(403, v1Write.status(), v1Write.body());
+        Answer uiRead = call("GET", "/ui/httpsso", null, bearer(user));
+        assertEquals(403, uiRead.status(), uiRead.body());
+        Answer uiWrite = call("PUT", "/ui/httpsso", "{\"httpSsoProxied\":true}", bearer(user));
+        assertEquals(403, uiWrite.status(), uiWrite.body());
+        Answer anonymous = call("GET", "/ui/httpsso", null);
+        assertEquals(401, anonymous.status(), anonymous.body());
     }
 }
